The options description can only ever be built from the connection option definitions, because that raw resource is fixed inside the provider, in two separate spots. Screens that describe a different set of request options, such as a station table or other option screens that reuse this provider, therefore get summaries that follow the connection screen's options and labels rather than their own. Callers should be able to choose which UI option definitions the generic description uses. Existing callers that choose nothing must keep exactly today's output, and the profile-name behaviour must stay as it is.

Today getOptionsDescription has two ways of producing the generic text. If there is no profile repository, no current profile, or showProfileOptions is set, it loads a MultiOption via RequestOptionsUtils.getUiDefinitions(context, R.raw.haf_gui_connection_options) and hands it to OptionDescriptionProviderFactory.createDescriptionProvider together with the connection options, alwaysShowProducts, excludeVias and productFilters. If a profile is active but its request params do not equal the given options under flag 335, it does exactly the same thing a second time. Only when they do match does it return the formatted profile name instead.

The weakness is that the definitions resource is a literal in both places. The factory presumably walks the MultiOption to decide which entries of the RequestParams to mention and how to label them, so the choice of definitions decides what the summary says. Any caller whose option screen has its own definitions cannot get a matching summary from this class. The station table provider builds this class with the two-argument constructor, which hints that it is reused for more than connections, yet it can only ever describe through the connection definitions.

What I want is a small, opt-in setting: a raw resource id for the GUI definitions, defaulting to R.raw.haf_gui_connection_options. The class already configures itself through plain setters (setAlwaysShowProducts, setExcludeVias, setShowProfileOptions) backed by public fields, so I follow that pattern: a public int field guiDefinitionResource, initialised in the main constructor, a setter setGuiDefinitionResource and a matching getter. I initialise it in the three-argument constructor next to alwaysShowProducts, because the deprecated two-argument constructor delegates there, so both paths get the default.

I considered adding another constructor parameter instead. That would multiply the constructor overloads, one of which is already deprecated, and it would not fit how the other display switches are set after construction. A setter leaves both constructors and every existing call untouched, so PushIntervalScreen and the station table provider compile and behave as they do now.

At the same time the two identical generic blocks have to change, because each one hard-codes the resource. Rather than editing the literal twice and risking the two paths drifting apart, I pull them into one private method, getGenericOptionsDescription, which reads the configured resource, loads the MultiOption and runs the factory with the same arguments as before. Both the early return and the trailing fallback call it. The comment "just return the description provider output without any profile name" stays accurate, since the helper never adds a profile name.

Zero needs thought. A resource id of 0 is never valid on Android, and the field is public, so someone could assign 0 directly, bypassing the setter. I resolve that in the helper: if guiDefinitionResource is 0 it falls back to R.raw.haf_gui_connection_options. That also gives the setter a natural "reset" meaning, which I document in its Javadoc: passing 0 goes back to the connection option definitions. I do not validate other ids; a wrong raw id would fail inside getUiDefinitions the same way a wrong literal would today, and guessing at a recovery would hide a caller mistake.

The profile path is deliberately left alone. The comparison activeProfile.getRequestParams().equalsWithFlags(335, connectionOptions) and the formatting with haf_option_active_profile_format and the no-name fallback do not depend on the GUI definitions, so the choice of definitions only affects text produced by the generic description. The showProfileOptions override keeps forcing the generic description, now just from the configured definitions.

The Javadoc of getOptionsDescription currently explains when the profile name replaces the generic text; it stays true, but I extend it with one sentence saying the generic description comes from the definitions chosen through setGuiDefinitionResource, by default the connection option definitions, so a reader of that method knows where the text originates.

One small detail inside the helper: getOptionsDescription copied this.context into a local and then mixed context and this.context between the definitions lookup and the factory call. In the helper both refer to the same field, so I simply use context for both the definitions lookup and the factory. There is no behavioural difference, since the local was only ever a copy of the final field.

A worked example with no configuration: a provider created via the three-argument constructor with CONN_OPTIONS_PROFILES off has profile null. Before, getOptionsDescription loads R.raw.haf_gui_connection_options and returns the factory's text. After, guiDefinitionResource holds R.raw.haf_gui_connection_options from the constructor, the helper passes that same id, and the returned string is identical. Now a caller that calls setGuiDefinitionResource with some other raw id, say its own definitions file, and has an active profile whose params do not match under flag 335: before, there was no way to get anything but the connection-based text; after, the trailing fallback calls the helper and the factory receives the caller's MultiOption. If that same caller later calls setGuiDefinitionResource(0), the field becomes 0 and the helper again uses R.raw.haf_gui_connection_options, matching the default.

With a matching profile nothing changes in either version: the method returns haf_option_active_profile_format filled with the profile name, or with haf_option_active_profile_noname when the name is empty, and the GUI definitions are never loaded on that path.

Tests should pin down several things. A freshly constructed provider reports R.raw.haf_gui_connection_options from getGuiDefinitionResource, through both constructors. With no profile, getOptionsDescription passes the configured id to getUiDefinitions, first the default and then a custom id after the setter. Setting 0, via the setter or directly on the field, ends up loading the connection definitions. With showProfileOptions true and an active profile, the custom definitions are used. With an active profile matching under flag 335, the profile-name text is returned regardless of the configured definitions, and the no-name placeholder still appears for an empty name.

@@ -33,6 +33,11 @@
     public ProfileRepository profile;
 
     /**
+     * Raw resource holding the UI option definitions the generic description is built from.
+     */
+    public int guiDefinitionResource;
+
+    /**
      * Creates an instance of the specified connection options.
      *
      * @param context           The context to access string resources.
@@ -66,6 +71,9 @@
 
         // Unselected products are left out unless setAlwaysShowProducts says otherwise.
         alwaysShowProducts = false;
+
+        // The connection option definitions are used unless setGuiDefinitionResource says otherwise.
+        guiDefinitionResource = R.raw.haf_gui_connection_options;
     }
 
     /**
@@ -90,9 +98,29 @@
     }
 
     /**
+     * Sets the raw resource with the UI option definitions used for the generic description.
+     * The description only covers options known to these definitions, so screens with their own
+     * set of request options can pass their definitions here.
+     *
+     * @param guiDefinitionResource the raw resource id, or 0 to go back to the connection option definitions.
+     */
+    public void setGuiDefinitionResource(int guiDefinitionResource) {
+        this.guiDefinitionResource = guiDefinitionResource;
+    }
+
+    /**
+     * @return the raw resource id of the UI option definitions used for the generic description.
+     */
+    public int getGuiDefinitionResource() {
+        return guiDefinitionResource != 0 ? guiDefinitionResource : R.raw.haf_gui_connection_options;
+    }
+
+    /**
      * Returns the generic options description unless a profile is active, showProfileOptions is
      * false and option 335 is enabled for these options. In that case only the profile name is
-     * shown, or a placeholder when the name is empty.
+     * shown, or a placeholder when the name is empty. The generic description is built from the
+     * UI definitions set with {@link #setGuiDefinitionResource(int)}, by default the connection
+     * option definitions.
      */
     @Override
     public String getOptionsDescription() {
@@ -102,8 +130,7 @@
         // Setting showProfileOptions forces the generic description even while a profile is
         // active.
         if (profile == null || profile.currentProfile() == null || showProfileOptions) {
-            MultiOption gui = RequestOptionsUtils.getUiDefinitions(context, R.raw.haf_gui_connection_options);
-            return OptionDescriptionProviderFactory.createDescriptionProvider(this.context, gui, connectionOptions, alwaysShowProducts, excludeVias, productFilters).getOptionsDescription();
+            return getGenericOptionsDescription();
         }
 
         Profile activeProfile = profile.currentProfile();
@@ -118,7 +145,16 @@
         }
 
         // just return the description provider output without any profile name
-        MultiOption gui = RequestOptionsUtils.getUiDefinitions(context, R.raw.haf_gui_connection_options);
-        return OptionDescriptionProviderFactory.createDescriptionProvider(this.context, gui, connectionOptions, alwaysShowProducts, excludeVias, productFilters).getOptionsDescription();
+        return getGenericOptionsDescription();
+    }
+
+    /**
+     * Builds the description from the configured UI definitions, without any profile name.
+     */
+    private String getGenericOptionsDescription() {
+        // A resource id of 0 means nothing was configured, so the connection definitions are used.
+        int guiResource = guiDefinitionResource != 0 ? guiDefinitionResource : R.raw.haf_gui_connection_options;
+        MultiOption gui = RequestOptionsUtils.getUiDefinitions(context, guiResource);
+        return OptionDescriptionProviderFactory.createDescriptionProvider(context, gui, connectionOptions, alwaysShowProducts, excludeVias, productFilters).getOptionsDescription();
     }
 }
